Two locales that mean the same thing can compare as different. A country written as a plain region code, such as "BR", never matches the resource-style "rBR", and Indonesian given as "id" does not match the predefined IN, which uses the old code "in". Hebrew and Yiddish have the same old and new codes problem. Matching by equality or hash lookup then misses a locale the app knows. Such spellings should be equal and hash alike, in any letter case. Three-letter countries starting with "r" should always be read as the resource style. Printed text must stay exactly as it is, and locales equal today must remain equal.

Equality here rests entirely on toString: equals compares the two printed texts and hashCode hashes the same text. The printed text is the language code, then an underscore and the country if there is one, all lowercased. That takes care of letter case and nothing else. Any other difference in how a code is spelled makes a different locale, even when both spellings name the same language and region.

Two such differences matter in practice. The first is the country. The comment in toString uses "rHK", the Android resource qualifier style, where a lowercase r stands before the region. Platform locale objects and most other sources give the bare region, "HK". The second is the language. The predefined IN is built from "in", the withdrawn code for Indonesian, while the current code is "id". Java has long had this split for three languages: "iw" and "he" for Hebrew, "in" and "id" for Indonesian, "ji" and "yi" for Yiddish. Which one turns up depends on the runtime and on the source.

Concretely, Locale("pt", "BR") prints "pt_br" and Locale("pt", "rBR") prints "pt_rbr", so equals returns false today and the hashes are taken from different strings. Likewise Locale("id") prints "id" and is not equal to Locale.IN, which prints "in". The parsing code builds a Locale straight from the language and country text it has extracted, so whichever spelling arrives is the spelling that gets compared. If the result is then looked up among supported locales, which is probably what happens in places, the lookup misses.

The tempting fix is to normalise inside toString, since equals and hashCode would follow for free. I don't want that. The printed text is public and may well be used as a request value, a storage key or a resource name, and something on the other side may expect "pt_rbr" or "in" exactly. Changing it would trade a comparison bug for a compatibility one. Rewriting the codes in the constructors has the same flaw, because language and country would then report something other than what was passed in, and the serialized content would shift with them.

So I separate identity from display. A private canonicalForm derives the identifying text, and equals and hashCode both use it, while toString keeps its present expression. It is computed on demand rather than kept in a property with a backing field: the class supports kotlinx and Java serialization, and a stored derived value would risk becoming part of the serialized form for no benefit. The work is a short split and join, which is cheap enough for strings of this size.

I start canonicalForm from toString() rather than from the two properties. That gives a useful guarantee: the canonical text is a function of the printed text alone, so any two locales that print alike today, and are therefore equal today, stay equal. It even covers the odd case of a language passed as "zh_rHK" with no country, which already equals the properly split pair. It also means everything arrives lowercased, so the helpers only need to know lowercase codes.

The text is split at the first underscore into at most two parts. The language part goes through a small mapping of the three withdrawn codes to the current ones; anything else passes through. I keep the mapping to those three because they are pure renamings. Pairs such as "nb" and "no" are related but not the same code for the same thing, and folding them together would be a product decision rather than a correction.

For the country part, the leading r is dropped only when exactly two letters follow it. Thus "rbr" becomes "br", the two-letter "ro" is left alone, and "r419" is untouched as well since its tail is not two letters. There is one real ambiguity: the three-letter code "RUS" lowercases to "rus" and is read as the prefixed "US". It already equals "rUS" today, because case is ignored, so the existing rules cannot tell them apart either. Since the resource style is the one this class documents, I resolve it that way and say so in the comment.

With the new rule, Locale("pt", "BR") and Locale("pt", "rBR") both reduce to "pt_br", so they are equal with the same hash, and Locale("id") and Locale.IN both reduce to "id". A plain Locale("en") still reduces to "en", so its hash does not move. Hash values do change for locales with a prefixed country or a withdrawn language code. HotelSearchParams mixes the locale hash into its own, which is fine as long as nobody persists the number; I should check that, though persisting it would be unusual.

The visible side effect is that two equal locales may now print differently. Code that compares locales through their strings gains nothing from this and keeps its current answer, and a set holding both spellings collapses to one entry. The header comment and the one above equals both describe the old rule, so they need to change, and toString deserves a warning that it is not the identity.

Tests should pin both spellings of a region as equal with matching hashes, each of the three language pairs in both directions, and mixed case such as "PT" with "RBR". They should also hold the negatives: "pt" alone against "pt" with "BR", and "BR" against "PT" as the country. Finally, they should assert that toString still returns "pt_rbr", "pt_br", "in" and "id" for the respective inputs, since leaving that text alone is half the point.

@@ -1,7 +1,11 @@
 /*
- * Pairs a language with an optional country. Equality and hashing both use the lowercased
- * "language_country" text from toString, so "pt_rBR" and "PT_RBR" count as the same locale. The
- * companion object holds the predefined locales, and Default points to EN. Both kotlinx and Java
+ * Pairs a language with an optional country. Equality and hashing both use a canonical form of the
+ * lowercased "language_country" text from toString, so these count as the same locale:
+ *  - "pt_rBR" and "PT_RBR", which differ only in letter case;
+ *  - "pt_rBR" and "pt_BR", which differ only in the resource-style "r" before the region;
+ *  - "in" and "id", which are the withdrawn and the current code of one language.
+ * The text from toString itself keeps the spelling that the locale was created with. The companion
+ * object holds the predefined locales, and Default points to EN. Both kotlinx and Java
  * serialization are supported.
  */
 package cyvatix.shared.locale.domain.entity
@@ -16,6 +20,9 @@
 
     /**
      * Lets callers pass plain strings, and wraps the country only when it is non-null.
+     *
+     * The country may be a bare region ("BR") or a resource-style one ("rBR"). Both are kept as
+     * given, and the resulting locales are equal.
      */
     constructor(
         language: String,
@@ -28,11 +35,14 @@
     override fun toString(): String {
         // For example, Locale("zh", "rHK") becomes "zh_rhk", while Locale("en") becomes "en" with
         // no trailing underscore.
+        // Apart from the case, codes are printed as given, so equal locales may print differently:
+        // Locale("pt", "BR") becomes "pt_br" and Locale("pt", "rBR") becomes "pt_rbr".
         return (language.code + (country?.let { "_$it" }.orEmpty()))
             .lowercase()
     }
 
-    // Two locales are equal when their lowercased string forms match
+    // Two locales are equal when their canonical forms match, whichever spelling of the language
+    // or country each of them was created with
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Subclasses never equal a Locale, even when their strings match.
@@ -40,13 +50,45 @@
 
         other as Locale
 
-        return toString() == other.toString()
+        return canonicalForm() == other.canonicalForm()
     }
 
     /**
      * Uses the same string as equals, so equal locales always give equal hashes.
      */
-    override fun hashCode(): Int = toString().hashCode()
+    override fun hashCode(): Int = canonicalForm().hashCode()
+
+    /**
+     * The text that identifies this locale. It depends only on toString, so locales that print the
+     * same are always equal. Computed on demand to keep it out of the serialized state.
+     */
+    private fun canonicalForm(): String {
+        val codes = toString().split('_', limit = 2)
+        val language = canonicalLanguage(codes.first())
+        val country = codes.getOrNull(1)?.let { canonicalCountry(it) }
+        return listOfNotNull(language, country).joinToString("_")
+    }
+
+    /**
+     * Replaces the withdrawn language codes, which Java may still report, with the current ones.
+     */
+    private fun canonicalLanguage(code: String): String = when (code) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> code
+    }
+
+    /**
+     * Drops the resource-style "r" when exactly two letters follow it, so "rbr" becomes "br" while
+     * "ro" stays. Three-letter codes starting with "r" are always read as the resource style.
+     */
+    private fun canonicalCountry(code: String): String {
+        val hasRegionPrefix = code.length == 3 &&
+            code.startsWith('r') &&
+            code.drop(1).all { it in 'a'..'z' }
+        return if (hasRegionPrefix) code.drop(1) else code
+    }
 
     companion object {
         val EN = Locale("en")
@@ -62,6 +104,7 @@
         val FIL = Locale("fil")
         val FR = Locale("fr")
         val HI = Locale("hi")
+        // Indonesian under its withdrawn code, which toString keeps. Locale("id") is equal to it.
         val IN = Locale("in")
         val IT = Locale("it")
         val JA = Locale("ja")
